The branch record carries its own number in F_BRNO and its parent's number in F_UPBRNO. The class does nothing with that pair, and its comment says the relation is left to the caller. Every screen that shows venues or branches as a hierarchy therefore rebuilds the same lookup from a flat list.

The record type should be able to turn a flat list of records into a tree:
- each record should expose its parent and its children;
- the top-level records should come back in list order.

Bad data must not hang or corrupt the result. That covers self-references, unknown parents and loops. The record's serialized form must stay unchanged.

The class is a plain record of twelve public string fields, each with a getter and setter that only copy the value. Two of those fields describe a hierarchy: F_BRNO is the record's own number and F_UPBRNO is the number of the record above it. The comment on F_LEAF and F_UPBRNO states that there is no link to F_BRNO inside the class, so any relation between records is left to the caller. That is the gap. The record type knows which field points at which, but no caller can ask it for a parent, children or the top-level records.

I want the tree logic to live next to the fields that define it. The class will offer a static operation that takes a list of records, links every record to its parent, and returns the roots. Each record then exposes its parent, its children and whether it is a root. A single-pair check, whether one record is the child of another, is useful on its own, and the builder uses it too. The builder is the one name callers must know, so it gets the plain name buildTree.

The links have to live somewhere. Putting them on the record is simpler for callers than returning a separate node wrapper around each record. Screens can keep handing the same A018_Recs objects around, and a wrapper type would duplicate every getter.

Adding state to a record that is probably filled from a server response raises a risk. The new state must not leak into that response format or any form written back. So the parent reference and the children list are private and transient. A JSON mapper that respects the transient modifier, as Gson does by default, neither reads nor writes them. The twelve public string fields and their accessors stay exactly as they are, so assigning fields directly still works.

Because the record may be created by a mapper, I do not rely on a field initializer for the children list. The list starts out null and is created on first use. getChildren returns an empty list when there are none, and an unmodifiable view otherwise. That way a caller cannot attach a child without also setting the child's parent. A record that never passed through the builder reports no parent and no children, so isRoot is true for it.

Several cases need an exact rule in the child check:
- A record is the child of another only if its F_UPBRNO is non-null and non-empty and equals the other's F_BRNO.
- The other record must not be the record itself, so a record whose F_UPBRNO equals its own F_BRNO is never its own child.
- A null argument simply gives false.
- An empty F_UPBRNO marks a top-level record. Without that rule, two records with empty strings in both fields would match each other.

The builder works in two passes. The first pass clears old links on every record, so calling the builder twice on the same list does not duplicate children. It also builds a map from F_BRNO to record. When two records share an F_BRNO, the first one in the list wins the slot, and that choice is deterministic. Records with a null F_BRNO cannot be parents but can still be children. Null entries in the list are skipped in both passes, and a null list yields an empty result. The second pass looks up each record's parent by F_UPBRNO. If a parent is found and passes the child check, the record is attached; otherwise it joins the roots. Children and roots keep the order in which they appear in the input list.

Loops are the case that can really hurt. Suppose two records point at each other, or three records form a ring. Linking blindly would leave no root at all, and any later walk up the parent chain would never end. So before attaching a record under a candidate parent, I check that the candidate is not already the record itself or somewhere below it. A small private helper walks the candidate's parent chain looking for the record.

That walk always ends because the builder never creates a cycle. Take A pointing to B and B pointing to A. A is attached under B first, since B has no parent yet. When B is processed, its candidate parent A sits under B, so B becomes a root. For a ring A to B to C to A, A goes under B and B goes under C. When C looks at A, it finds A's chain runs through B to C, so C becomes a root. Every record stays reachable from some root, which is what a screen needs.

A concrete example: the list holds four records.
- X has F_BRNO "01" and F_UPBRNO "".
- Y has "0101" pointing at "01".
- Z has "0102" pointing at "01".
- W has "09" pointing at "99".

Today nothing can be asked of these records beyond their fields, and a caller has to scan the list itself. With the new code, the builder returns X and W as roots, in that order. X's children are Y then Z, and both report X as their parent. W is a root because no record carries F_BRNO "99", so a missing parent never drops a record. A second example is a single record with F_BRNO "05" and F_UPBRNO "05". Its parent lookup finds itself, the child check refuses, and it comes back as the lone root.

I deliberately do not interpret F_LEAF. Its values are not defined anywhere in these lines, and guessing at a flag encoding would turn a harmless string into a wrong decision. The children list is the authoritative answer about structure, and F_LEAF stays what it is, a string carried as delivered.

Two comments need mending. The comment on F_LEAF and F_UPBRNO currently says any relation between records is left to the caller, which becomes false. It will say that F_UPBRNO names the parent's F_BRNO, that the builder links records by it, and that F_LEAF is not consulted. The class header gets one sentence noting the transient links. Its claim about twelve public string fields with copying accessors stays true. Five imports come in from java.util: ArrayList, Collections, HashMap, List and Map. They are all standard library.

For tests, I would pin down:
- the four-record example above, including the order of roots and children;
- the self-reference case;
- the two- and three-record loops, asserting there is exactly one root and that walking up from every record ends;
- duplicate F_BRNO values, asserting children attach to the first holder;
- calling the builder twice on the same list, asserting children are not doubled;
- null entries and a null list;
- that getChildren cannot be modified by callers;
- serializing a linked record, asserting the output carries only the twelve string fields as before.

@@ -2,9 +2,16 @@
  * Describes one record of twelve public string fields, each paired with a getter and setter that
  * only copy the value. The accessors appear in a different order from the fields but match them
  * one-to-one by name. Several field names repeat those of A015_Recs, but the two classes share no
- * type, so moving data between them means copying field by field.
+ * type, so moving data between them means copying field by field. Records also carry transient
+ * parent and child links, filled in by buildTree from F_BRNO and F_UPBRNO.
  */
 package com.example.mark.inteligentsport.http.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class A018_Recs {
     /**
@@ -22,12 +29,20 @@
     public String F_CONTTEL;
     public String F_GROUNDPICT;
     /**
-     * F_LEAF and F_UPBRNO are plain strings with no parsing and no link to F_BRNO inside this
-     * class, so any relation between records is left to the caller.
+     * F_LEAF and F_UPBRNO are plain strings with no parsing. F_UPBRNO names the F_BRNO of the
+     * parent record; buildTree links a flat list of records by that relation. F_LEAF is carried
+     * as delivered and is not consulted when linking.
      */
     public String F_LEAF;
     public String F_UPBRNO;
 
+    /**
+     * Links filled in by buildTree. They are transient so that they never take part in the
+     * record's serialized form; a record never passed to buildTree has no parent and no children.
+     */
+    private transient A018_Recs parent;
+    private transient List<A018_Recs> children;
+
     public String getF_ADDR() {
         return F_ADDR;
     }
@@ -44,6 +59,17 @@
         F_BRNO = f_BRNO;
     }
 
+    private boolean isWithin(A018_Recs ancestor) {
+        A018_Recs node = this;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
     public String getF_GROUNDSID() {
         return F_GROUNDSID;
     }
@@ -68,6 +94,13 @@
         F_LEAF = f_LEAF;
     }
 
+    public List<A018_Recs> getChildren() {
+        if (children == null) {
+            return Collections.<A018_Recs>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public String getF_UPBRNO() {
         return F_UPBRNO;
     }
@@ -76,6 +109,12 @@
         F_UPBRNO = f_UPBRNO;
     }
 
+    public boolean isChildOf(A018_Recs other) {
+        return other != null && other != this
+                && F_UPBRNO != null && F_UPBRNO.length() > 0
+                && F_UPBRNO.equals(other.F_BRNO);
+    }
+
     public String getFF_LOCNAME() {
         return FF_LOCNAME;
     }
@@ -84,6 +123,14 @@
         this.FF_LOCNAME = FF_LOCNAME;
     }
 
+    public A018_Recs getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public String getF_MERCHANTTYPE() {
         return F_MERCHANTTYPE;
     }
@@ -123,4 +170,47 @@
     public void setF_GROUNDPICT(String f_GROUNDPICT) {
         F_GROUNDPICT = f_GROUNDPICT;
     }
+
+    private void addChild(A018_Recs child) {
+        if (children == null) {
+            children = new ArrayList<A018_Recs>();
+        }
+        children.add(child);
+        child.parent = this;
+    }
+
+    /**
+     * Links the records by F_UPBRNO and returns the top-level ones in list order. Earlier links
+     * are cleared first. When F_BRNO repeats, the first record holding it is the parent. A record
+     * whose parent is missing, is itself, or would close a loop is returned as a root.
+     */
+    public static List<A018_Recs> buildTree(List<A018_Recs> records) {
+        List<A018_Recs> roots = new ArrayList<A018_Recs>();
+        if (records == null) {
+            return roots;
+        }
+        Map<String, A018_Recs> byBrno = new HashMap<String, A018_Recs>();
+        for (A018_Recs rec : records) {
+            if (rec == null) {
+                continue;
+            }
+            rec.parent = null;
+            rec.children = null;
+            if (rec.F_BRNO != null && !byBrno.containsKey(rec.F_BRNO)) {
+                byBrno.put(rec.F_BRNO, rec);
+            }
+        }
+        for (A018_Recs rec : records) {
+            if (rec == null) {
+                continue;
+            }
+            A018_Recs up = rec.F_UPBRNO == null ? null : byBrno.get(rec.F_UPBRNO);
+            if (up != null && rec.isChildOf(up) && !up.isWithin(rec)) {
+                up.addChild(rec);
+            } else {
+                roots.add(rec);
+            }
+        }
+        return roots;
+    }
 }
